The card registration screen handles its four card slots by spelling out each slot by hand. The same steps are written four times in each of several places: enabling the slots, drawing them, picking the saved card for a slot, and highlighting the chosen one. A comment even warns that a change to one branch must be copied to the other three. Any fix to slot behaviour can silently miss a slot. The slot handling should be written once and applied to every slot. The screen must behave exactly as it does today: same slots enabled, same colours, same selection and the same values sent.

Today the screen deals with its four slots through four parallel sets of statements. setCardLayout first switches off layNo1 to layNo4 and draws txtNo1 to txtNo4 grey. It then reads the "my_card_reg_possibe" preference four separate times, once per digit, to turn each listed slot back on, set its cardNAble flag and remember the first match. selectCardNumber has four nearly identical branches of about twenty-five lines each, one per number. reset draws each slot grey and then blue if its flag is set. settingCardInfo has four branches that paint the selected slot white. The only thing that varies between the copies is the digit. The comment inside selectCardNumber admits the cost: a change to one branch has to be made to all four.

The root cause is that the slots are only reachable through individually named fields. No code can loop over them. I want to bind the slot views into two arrays in slot order: slotLayouts for the clickable layouts and slotTexts for the labels. I fill them in onCreate right after txtNo4 is found, so index 0 is slot 1. After that, every slot routine can run over the numbers 1 to slotTexts.length and index the arrays with number-1.

The three visual states of a slot are each written out several times as a colour plus a drawable. Disabled is "#999999" with btn_tap_d, available is "#6ebbf6" with btn_tap_n, and selected is "#ffffff" with btn_tap_p. I want a single drawSlot(number, style) that knows these three pairs, with three private constants naming the styles. The constants follow the same private final style as CREDIT_CARD. setCardLayout, reset and settingCardInfo then only decide which style applies. The colour values and drawables themselves stay exactly the same.

The four flags card1Able to card4Able are package-private fields. Code in the same package, tests in particular, may read them, so I keep them under their names rather than folding them into an array. Two small helpers bridge them to the numbered loops. isCardAble(number) answers for one slot. setCardAble(number) sets the matching flag to true. Neither ever sets a flag back to false, so the remark that the flags never reset stays true. The comment on the flags says reset() reads them, and that stays true through isCardAble.

setCardLayout becomes one loop. For each number it makes the slot unclickable, draws it disabled, and then checks whether the preference string contains String.valueOf(number). If it does, the loop makes the slot clickable, sets its flag, and records the number as firstClickPoint if none was recorded yet. I read the preference once into a local instead of four times. Nothing writes that preference while this method runs on the main thread, so the result is the same. The original switches off all four slots before enabling any, while the loop interleaves this per slot. Each slot ends in the same clickable state and the same colour, so the order makes no difference. The grey drawing is overwritten by reset() a moment later anyway, just as it is today.

For the example already given in the comment, a stored value of "24", the current code enables slots 2 and 4 and sets firstClickPoint to 2. Slot 4's branch sees firstClickPoint is no longer 0 and leaves it, and selectCardNumber(2) is called. In the loop, number 1 is not contained, number 2 is and sets firstClickPoint to 2, number 3 is not, and number 4 is but leaves firstClickPoint alone. The call is again selectCardNumber(2), with card2Able and card4Able true. An empty preference gives firstClickPoint 0 in both versions.

selectCardNumber keeps reset() as its first step. It then returns early when the number is below 1 or above slotTexts.length. The old if/else chain simply did nothing after reset for such numbers, so 0 still leaves the form cleared and no slot highlighted. It also still leaves the selectCardNumber field at whatever it held before, because neither version touches it on that path.

For a valid number, the method walks cardList when it is not null and applies every item whose getNumber equals the number. The loop does not break, just as before, so duplicates still leave the last item's values in the form. If nothing matched, it applies a blank MyBankCardItem carrying only the number. The old code had a separate else for a null or empty list that built the same blank item. A null list skips the loop and an empty list runs it zero times, so in both cases isFind stays false and the same blank item is applied. The two paths collapse into one without a behaviour change.

A second example: suppose cardList holds one item for slot 3 with name "A", type "check", first digits "1234" and last digits "56", and the user taps slot 3. Today the number == 3 branch finds it, settingCardInfo paints txtNo3 white, sets selectCardNumber to 3, fills the fields and selects the check radio with selectCardType "CHECK". With the loop, the comparison getNumber() == 3 matches the same item, and drawSlot(3, SLOT_SELECTED) paints slotTexts[2], which is txtNo3, white. Everything else in settingCardInfo after the highlight is untouched, so the fields end the same.

reset shrinks to a loop that draws each slot enabled when isCardAble says so and disabled otherwise. That is the final state the grey-then-blue sequence produces today. The form clearing after it stays as it is.

In settingCardInfo, I read item.getNumber() once into a local. When it lies between 1 and slotTexts.length, the method draws that slot selected and stores it in selectCardNumber. Otherwise selectCardNumber stays 0, which matches the comment above it. The field keeps its name and meaning. This matters because tests in the package wait for selectCardNumber to become non-zero after the list arrives. The early return and the range check both use the array length rather than a literal 4. The bound therefore follows the slot arrays, and the comments still describe the slots as 1 to 4, which is what the arrays hold.

I leave onClick and the listener registration alone. Those branches are one line each and already clear. Routing them through the arrays would not remove any of the duplicated logic the comment warns about. The card type handling and cardReg do not depend on the slot views, so nothing about what is posted changes. "num" still goes out as the selected slot number as a string.

A test should pin down the preserved behaviour. With the preference set to "24" and a successful list response, slots 2 and 4 should be clickable, 1 and 3 not, and selectCardNumber should be 2. With an empty preference, selectCardNumber should stay 0. Tapping a slot that has a saved card should fill the name and digits and set the matching type. Tapping a slot without one should leave the fields empty with the slot number selected. An item numbered 5 reaching settingCardInfo should leave selectCardNumber at 0.

@@ -110,6 +110,18 @@
 	boolean card3Able = false;
 	boolean card4Able = false;
 	
+	/**
+	 * Slot views in slot order, so index 0 holds slot 1. Filled in onCreate right after the views
+	 * are bound; the slot routines loop over these instead of naming each slot.
+	 */
+	LinearLayout[] slotLayouts;
+	TextView[] slotTexts;
+	
+	/** Styles for drawSlot: grey when not allowed, blue when allowed, white when selected. */
+	private final int SLOT_DISABLED = 0;
+	private final int SLOT_ENABLED = 1;
+	private final int SLOT_SELECTED = 2;
+	
 	/*=====================================================================
 	 * 기본 메소드 
 	 =====================================================================*/
@@ -137,6 +149,10 @@
 		txtNo3 = (TextView) findViewById(R.id.txt_my_bank_card_reg_no3);
 		layNo4 = (LinearLayout) findViewById(R.id.lay_my_bank_card_reg_no4);
 		txtNo4 = (TextView) findViewById(R.id.txt_my_bank_card_reg_no4);
+		
+		// Slot views in slot order (index 0 = slot 1)
+		slotLayouts = new LinearLayout[] { layNo1, layNo2, layNo3, layNo4 };
+		slotTexts = new TextView[] { txtNo1, txtNo2, txtNo3, txtNo4 };
 		
 		extName = (EditText) findViewById(R.id.ext_my_bank_card_reg_bank_name);
 		layCredit = (LinearLayout) findViewById(R.id.lay_my_bank_card_reg_type_credit);
@@ -303,62 +319,29 @@
 	{
 		SharedPreferences pref = this.getSharedPreferences("pref_zalvelia",Activity.MODE_PRIVATE);
 		
-		// setOnClickListener in onCreate made all four slots clickable, so each is switched off
-		// here and switched back on only if the preference lists it.
-		layNo1.setClickable(false);
-		layNo2.setClickable(false);
-		layNo3.setClickable(false);
-		layNo4.setClickable(false);
-		
-		txtNo1.setTextColor(Color.parseColor("#999999"));
-		txtNo1.setBackgroundResource(R.drawable.btn_tap_d);
-		
-		txtNo2.setTextColor(Color.parseColor("#999999"));
-		txtNo2.setBackgroundResource(R.drawable.btn_tap_d);
-		
-		txtNo3.setTextColor(Color.parseColor("#999999"));
-		txtNo3.setBackgroundResource(R.drawable.btn_tap_d);
-		
-		txtNo4.setTextColor(Color.parseColor("#999999"));
-		txtNo4.setBackgroundResource(R.drawable.btn_tap_d);
+		String possible = pref.getString("my_card_reg_possibe", "");
 		
 		// Stays 0 if the preference names no slot; selectCardNumber(0) then only clears the form
 		// and selects nothing. Example: a stored value of "24" enables slots 2 and 4 and selects
 		// slot 2, because only the first match sets this.
 		int firstClickPoint = 0;
-		// Membership is a substring test for the digit, so the order and any other characters in
-		// the stored value do not matter.
-		if(pref.getString("my_card_reg_possibe", "").contains("1"))
-		{
-			layNo1.setClickable(true);
-			card1Able = true;
-			firstClickPoint = 1;
-		}
-		if(pref.getString("my_card_reg_possibe", "").contains("2"))
-		{
-			layNo2.setClickable(true);
-			card2Able = true;
-			if(firstClickPoint == 0)
+		for(int number=1;number<=slotLayouts.length;number++)
+		{
+			// setOnClickListener in onCreate made every slot clickable, so each is switched off and
+			// drawn grey here and switched back on only if the preference lists it.
+			slotLayouts[number-1].setClickable(false);
+			drawSlot(number, SLOT_DISABLED);
+			
+			// Membership is a substring test for the digit, so the order and any other characters
+			// in the stored value do not matter.
+			if(possible.contains(String.valueOf(number)))
 			{
-				firstClickPoint = 2;
-			}
-		}
-		if(pref.getString("my_card_reg_possibe", "").contains("3"))
-		{
-			layNo3.setClickable(true);
-			card3Able = true;
-			if(firstClickPoint == 0)
-			{
-				firstClickPoint = 3;
-			}
-		}
-		if(pref.getString("my_card_reg_possibe", "").contains("4"))
-		{
-			layNo4.setClickable(true);
-			card4Able = true;
-			if(firstClickPoint == 0)
-			{
-				firstClickPoint = 4;
+				slotLayouts[number-1].setClickable(true);
+				setCardAble(number);
+				if(firstClickPoint == 0)
+				{
+					firstClickPoint = number;
+				}
 			}
 		}
 		
@@ -375,109 +358,32 @@
 		// reset clears the form and redraws every slot before the chosen one is highlighted, so a
 		// number outside 1 to 4, such as 0, leaves nothing selected.
 		reset();
-		if(number == 1)
-		{
-			// The four branches are identical except for the slot number, so a change to one must
-			// be made to all four.
-			if(cardList != null && cardList.size() > 0)
+		if(number < 1 || number > slotTexts.length)
+		{
+			return;
+		}
+		
+		// The loop does not stop at a match; if two items share a slot number, each is applied in
+		// turn and the last one's values stay in the form.
+		boolean isFind=false;
+		if(cardList != null)
+		{
+			for(int i=0;i<cardList.size();i++)
 			{
-				boolean isFind=false;
-				// The loop does not stop at a match; if two items share a slot number, each is
-				// applied in turn and the last one's values stay in the form.
-				for(int i=0;i<cardList.size();i++)
+				if(cardList.get(i).getNumber() == number)
 				{
-					if(cardList.get(i).getNumber() == 1)
-					{
-						settingCardInfo(cardList.get(i));
-						isFind = true;
-					}
+					settingCardInfo(cardList.get(i));
+					isFind = true;
 				}
-				// With no saved card for the slot, a new item carrying only the number is applied,
-				// which highlights the slot and leaves the fields empty for a new entry.
-				if(!isFind)
-				{
-					MyBankCardItem addCardItem = new MyBankCardItem();
-					addCardItem.setNumber(1);
-					settingCardInfo(addCardItem);
-				}
-			}else{
-				MyBankCardItem addCardItem = new MyBankCardItem();
-				addCardItem.setNumber(1);
-				settingCardInfo(addCardItem);
 			}
 		}
-		else if(number == 2)
-		{
-			if(cardList != null && cardList.size() > 0)
-			{
-				boolean isFind=false;
-				for(int i=0;i<cardList.size();i++)
-				{
-					if(cardList.get(i).getNumber() == 2)
-					{
-						settingCardInfo(cardList.get(i));
-						isFind = true;
-					}
-				}
-				if(!isFind)
-				{
-					MyBankCardItem addCardItem = new MyBankCardItem();
-					addCardItem.setNumber(2);
-					settingCardInfo(addCardItem);
-				}
-			}else{
-				MyBankCardItem addCardItem = new MyBankCardItem();
-				addCardItem.setNumber(2);
-				settingCardInfo(addCardItem);
-			}
-		}else if(number == 3)
-		{
-			if(cardList != null && cardList.size() > 0)
-			{
-				boolean isFind=false;
-				for(int i=0;i<cardList.size();i++)
-				{
-					if(cardList.get(i).getNumber() == 3)
-					{
-						settingCardInfo(cardList.get(i));
-						isFind = true;
-					}
-				}
-				if(!isFind)
-				{
-					MyBankCardItem addCardItem = new MyBankCardItem();
-					addCardItem.setNumber(3);
-					settingCardInfo(addCardItem);
-				}
-			}else{
-				MyBankCardItem addCardItem = new MyBankCardItem();
-				addCardItem.setNumber(3);
-				settingCardInfo(addCardItem);
-			}
-		}else if(number == 4)
-		{
-			if(cardList != null && cardList.size() > 0)
-			{
-				boolean isFind=false;
-				for(int i=0;i<cardList.size();i++)
-				{
-					if(cardList.get(i).getNumber() == 4)
-					{
-						settingCardInfo(cardList.get(i));
-						isFind = true;
-					}
-				}
-				if(!isFind)
-				{
-					MyBankCardItem addCardItem = new MyBankCardItem();
-					addCardItem.setNumber(4);
-					settingCardInfo(addCardItem);
-				}
-			}else{
-				MyBankCardItem addCardItem = new MyBankCardItem();
-				addCardItem.setNumber(4);
-				settingCardInfo(addCardItem);
-			}
+		// With no saved card for the slot, or no list at all, a new item carrying only the number
+		// is applied, which highlights the slot and leaves the fields empty for a new entry.
+		if(!isFind)
+		{
+			MyBankCardItem addCardItem = new MyBankCardItem();
+			addCardItem.setNumber(number);
+			settingCardInfo(addCardItem);
 		}
 	}
 	
@@ -486,39 +392,11 @@
 	 */
 	private void reset()
 	{
-		// Every slot is first drawn grey, then those allowed by setCardLayout are redrawn in the
-		// enabled colour; settingCardInfo highlights the selected one afterwards.
-		txtNo1.setTextColor(Color.parseColor("#999999"));
-		txtNo1.setBackgroundResource(R.drawable.btn_tap_d);
-		
-		txtNo2.setTextColor(Color.parseColor("#999999"));
-		txtNo2.setBackgroundResource(R.drawable.btn_tap_d);
-		
-		txtNo3.setTextColor(Color.parseColor("#999999"));
-		txtNo3.setBackgroundResource(R.drawable.btn_tap_d);
-		
-		txtNo4.setTextColor(Color.parseColor("#999999"));
-		txtNo4.setBackgroundResource(R.drawable.btn_tap_d);
-		
-		if(card1Able)
-		{
-			txtNo1.setTextColor(Color.parseColor("#6ebbf6"));
-			txtNo1.setBackgroundResource(R.drawable.btn_tap_n);
-		}
-		if(card2Able)
-		{
-			txtNo2.setTextColor(Color.parseColor("#6ebbf6"));
-			txtNo2.setBackgroundResource(R.drawable.btn_tap_n);
-		}
-		if(card3Able)
-		{
-			txtNo3.setTextColor(Color.parseColor("#6ebbf6"));
-			txtNo3.setBackgroundResource(R.drawable.btn_tap_n);
-		}
-		if(card4Able)
-		{
-			txtNo4.setTextColor(Color.parseColor("#6ebbf6"));
-			txtNo4.setBackgroundResource(R.drawable.btn_tap_n);
+		// Each slot is drawn in the enabled colour if setCardLayout allowed it and grey otherwise;
+		// settingCardInfo highlights the selected one afterwards.
+		for(int number=1;number<=slotTexts.length;number++)
+		{
+			drawSlot(number, isCardAble(number) ? SLOT_ENABLED : SLOT_DISABLED);
 		}
 		
 		
@@ -538,26 +416,11 @@
 		// The slot number is taken from the item, not from the caller, so an item numbered outside
 		// 1 to 4 leaves selectCardNumber at 0 and no slot highlighted.
 		selectCardNumber = 0;
-		if(item.getNumber() == 1)
-		{
-			txtNo1.setTextColor(Color.parseColor("#ffffff"));
-			txtNo1.setBackgroundResource(R.drawable.btn_tap_p);
-			selectCardNumber = 1;
-		}else if(item.getNumber() == 2)
-		{
-			txtNo2.setTextColor(Color.parseColor("#ffffff"));
-			txtNo2.setBackgroundResource(R.drawable.btn_tap_p);
-			selectCardNumber = 2;
-		}else if(item.getNumber() == 3)
-		{
-			txtNo3.setTextColor(Color.parseColor("#ffffff"));
-			txtNo3.setBackgroundResource(R.drawable.btn_tap_p);
-			selectCardNumber = 3;
-		}else if(item.getNumber() == 4)
-		{
-			txtNo4.setTextColor(Color.parseColor("#ffffff"));
-			txtNo4.setBackgroundResource(R.drawable.btn_tap_p);
-			selectCardNumber = 4;
+		int number = item.getNumber();
+		if(number >= 1 && number <= slotTexts.length)
+		{
+			drawSlot(number, SLOT_SELECTED);
+			selectCardNumber = number;
 		}
 		
 		// Values that are null, empty or the literal text "null" are skipped, leaving the field
@@ -591,6 +454,48 @@
 		// Copied without any check, so the value cardReg sends is always the one from the most
 		// recently selected item.
 		countryCode = item.getCountryCode();
+	}
+	
+	/**
+	 * Draws slot 1 to 4 as disabled, enabled or selected.
+	 * @param number
+	 * @param style
+	 */
+	private void drawSlot(int number, int style)
+	{
+		TextView slotText = slotTexts[number-1];
+		if(style == SLOT_SELECTED)
+		{
+			slotText.setTextColor(Color.parseColor("#ffffff"));
+			slotText.setBackgroundResource(R.drawable.btn_tap_p);
+		}else if(style == SLOT_ENABLED)
+		{
+			slotText.setTextColor(Color.parseColor("#6ebbf6"));
+			slotText.setBackgroundResource(R.drawable.btn_tap_n);
+		}else{
+			slotText.setTextColor(Color.parseColor("#999999"));
+			slotText.setBackgroundResource(R.drawable.btn_tap_d);
+		}
+	}
+	
+	/**
+	 * Reads the cardNAble flag of slot 1 to 4; any other number is not available.
+	 */
+	private boolean isCardAble(int number)
+	{
+		return (number == 1 && card1Able) || (number == 2 && card2Able)
+				|| (number == 3 && card3Able) || (number == 4 && card4Able);
+	}
+	
+	/**
+	 * Sets the cardNAble flag of slot 1 to 4; it is never set back to false.
+	 */
+	private void setCardAble(int number)
+	{
+		if(number == 1) { card1Able = true; }
+		else if(number == 2) { card2Able = true; }
+		else if(number == 3) { card3Able = true; }
+		else if(number == 4) { card4Able = true; }
 	}
 	
 	/**
